When the list of team leaders fails to load, the safety check plan form can't be submitted: a leader is required, there are none to choose, and submitting only says the leader is empty. Submitting should recover from this without the user reopening the screen and retyping everything.

The worker that loads the team leaders catches a JSONException, prints it, and sends its message to the handler; nothing records that the load ended without a list. The submit click then looks only at teamUserIds. With no options to pick from, that text is empty, so the user gets 团队负责人不能为空, an instruction they cannot follow. As far as I can tell the list is requested only when the screen starts, so the way out is to leave and come back. The home fragment and SafeActivity both open this screen through its class, so reopening most likely means an empty form.

I want the worker to record its own outcome just before it sends the message, by comparing msg.what with TEAMUSER_SUCCESS. Testing teamUserBeanList for null looks simpler, but null also describes a load that is still running, and acting on it could start a second request beside the first. A late second answer might then replace options the user has already ticked. Setting the marker in the handler is less direct, because the network error code is probably shared with the submit worker. The marker is written on the worker and read on the main thread, so it has to be volatile.

The submit click checks the marker after the purpose field and before the leader check. It clears the marker before calling getTeamUserList, so a second tap during the reload falls through to the existing leader message and starts nothing. If the reload fails too, the worker sets the marker again and the next tap retries. A load that succeeds with zero leaders is not a failure and keeps the present message.

Take a form with every other field filled and a reply that is not valid JSON. Today each tap on submit shows 团队负责人不能为空 and nothing else happens. With the marker, the first tap shows 负责人名单加载失败，正在重新获取 and requests the list again; once it arrives, the user picks a leader and submits with the typed text intact. A test should pin down that a failed load followed by two quick taps causes exactly one new request, and that a successful load with no leader chosen still gives the old message.

@@ -89,6 +89,12 @@
      * arrives.
      */
     private ArrayList<TeamUserBean> teamUserBeanList;
+    /**
+     * True once a team-user load has ended without a usable list. Written by the team-user worker
+     * thread and cleared on the main thread when submit starts a new load, so it stays false while
+     * a load is running.
+     */
+    private volatile boolean teamUserLoadFailed = false;
     /**
      * Stays -1 until the type dialog reports a choice. The dialog sets it together with
      * checkTypeTv's text.
@@ -155,6 +161,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Recorded before the message is sent, so the next tap on submit can load the
+                // list again.
+                teamUserLoadFailed = msg.what != TEAMUSER_SUCCESS;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -252,6 +261,13 @@
                     ToastUtil.getInstance(activity).showToast("检查内容不能为空");
                 } else if (TextUtils.isEmpty(checkIntent)) {
                     ToastUtil.getInstance(activity).showToast("检查目的不能为空");
+                } else if (teamUserLoadFailed) {
+                    // There are no leaders to choose from, so fetch them again instead of asking
+                    // for a choice. Clearing the flag first keeps a second tap from starting
+                    // another load.
+                    teamUserLoadFailed = false;
+                    ToastUtil.getInstance(activity).showToast("负责人名单加载失败，正在重新获取");
+                    getTeamUserList();
                 } else if (TextUtils.isEmpty(teamUserIds)) {
                     ToastUtil.getInstance(activity).showToast("团队负责人不能为空");
                 } else {
